When `setFromArray` is given a source containing a null that an element cannot accept, it throws, but only after the array has been resized and earlier elements overwritten. A caller that catches the exception is left with a mix of old and new values. A source refused for a null entry should leave the array's size and contents untouched. The exceptions thrown and the results for accepted sources should stay the same.

`setFromArray` currently changes the array before it knows whether the source is acceptable. It compares the lengths, resizes if the array is not fixed-length, and then walks the elements assigning one at a time. Only inside that walk does it discover that an entry is null and that the matching element has null status -2, and then it throws `NullPointerException`. By that point the resize has happened and every earlier position already holds its new value. The refusal itself is right; it simply comes too late.

Take an array of two elements holding "X" and "Y", both with null status -2, and a source of "A", null, "C". Today the lengths differ, so the array is resized to three, position 0 becomes "A", and position 1 throws. The caller is left with three elements: "A", "Y" and a fresh third one. With the null check done first, position 1 is found to be null against a -2 element, the same exception is thrown, and the array still holds "X" and "Y".

I want all the refusals this method can foresee to come before any change. The alternative is to remember the old contents and restore them on failure, but that means copying elements on every successful call and undoing a resize, which is far more machinery than reading the source once beforehand. The cost of my way is a second pass of `Array.get` over the source, which is acceptable. The order of refusals matters too: today a source of the wrong size is rejected before any null in it is noticed. To keep that, I call `checkValidSize` ahead of the null scan when a resize is due, and keep the `ArrayIndexOutOfBoundsException` for an overlong source on a fixed-length array ahead of it as well. `resize` probably repeats the size check, which is harmless.

The delicate case is a null beyond the current size, because no element exists there yet to ask. New elements are created with the array's own null status, so the scan uses that for those positions and the element's own status for the rest. With the same two-element array at status -2, a source of "A", "B", null is therefore refused at position 2 before the array grows. Once the scan has passed, the loop no longer needs its own throw: a null entry there can always be assigned `Null.NULL`. Sources shorter than a fixed-length array still have their trailing elements set empty.

One limit remains: if `Assign.run` itself rejects a non-null value halfway through, earlier positions will already have changed. Predicting that would mean duplicating conversion rules, so I leave it alone. Tests should pin down size and values after a refused null, both inside and past the current size, and with equal lengths. They should also confirm that nullable elements still accept null, and that a source both too long and containing a null still fails on its size.

@@ -208,15 +208,18 @@
                 throw new NullPointerException();
         }
         int length = Array.getLength(t);
-        if (length != this.size) {
-            // A fixed-length array keeps its size. A longer source throws, and extra trailing
-            // elements are set empty by the loop.
-            if (isFixedLength()) {
-                if (length > this.size)
-                    throw new ArrayIndexOutOfBoundsException(size);
-            }
-            else
-                resize(program, length);
+        // A fixed-length array keeps its size. A longer source throws, and extra trailing
+        // elements are set empty by the loop.
+        boolean resizing = length != this.size && !isFixedLength();
+        // The size and the null entries are checked before anything is changed, so a source
+        // refused for either leaves this array as it was.
+        if (resizing)
+            checkValidSize(program, length);
+        else if (length > this.size)
+            throw new ArrayIndexOutOfBoundsException(size);
+        checkNullEntries(t, length);
+        if (resizing) {
+            resize(program, length);
         }   
         for (int i = 0; i < this.size; i++) {
             if (i >= length) {
@@ -224,16 +227,25 @@
                 continue;
             }
             Object o = Array.get(t, i);
-            // A null entry is assigned `Null.NULL`, or throws when the element's null status is
-            // -2.
-            if (o == null) {
-                if (this.elements[i].getNullStatus() != -2)
-                    Assign.run(program, this.elements[i], Null.NULL);
-                else
-                    throw new NullPointerException();
-            }
+            // A null entry is assigned `Null.NULL`. `checkNullEntries` has already refused nulls
+            // meant for elements whose null status is -2.
+            if (o == null)
+                Assign.run(program, this.elements[i], Null.NULL);
             else
                 Assign.run(program, this.elements[i], o);
+        }
+    }
+
+    // Throws if a null entry of `t` is meant for an element whose null status is -2.
+    private void checkNullEntries(Object t, int length) {
+        for (int i = 0; i < length; i++) {
+            if (Array.get(t, i) != null)
+                continue;
+            // Positions past the current size get new elements, which take this array's null
+            // status.
+            int nullStatus = i < this.size ? this.elements[i].getNullStatus() : this.getNullStatus();
+            if (nullStatus == -2)
+                throw new NullPointerException();
         }
     }
 
